The question-search panel shows every stored history entry at once. With a long history the chips keep wrapping onto new lines, and the block takes up more and more of a panel that also has to offer the "add question" button. Please have a long history start folded: only the first six entries appear, with a small marker at the end that says how many are held back. Tapping the marker should reveal the rest, and tapping it again should fold them away. Histories of six entries or fewer should look exactly as they do today.

The loop in invalidateHistoryItem puts one chip into historyDiv for every entry of the list that is not blank. Nothing in that method limits the number, so the height of the history block depends entirely on how much the user has searched. The type of historyDiv, AutoChangeLineViewGroup, suggests that chips wrap onto a new line when one is full, so each few extra entries probably cost another line of the panel.

That matters because the panel has a second purpose. The class comment says that it also holds a fixed "add question" button in the hot area. If the history block sits above that area, which is likely but depends on the layout, a long history pushes the button down, perhaps off the screen. Someone who has searched a lot is the person most likely to want to ask, and that person gets the worst view of the button.

The simplest remedy would be to show the first few entries and drop the others. I don't want that, because the entries would still be stored while the user had no way to reach them from here. Folding keeps all of them within one tap. I also want the fold to work in both directions: someone who unfolds the list and finds nothing useful should get the short panel back without leaving it.

I set the limit at six in a private constant. The number is a judgement, not a measurement: enough for the searches a user is likely to repeat, few enough to keep the block short. The host hands over a list through invalidateHistoryItem and has no evident reason to care about the number, so I don't add a setter. That method keeps its signature, and the existing call compiles and works as before.

The marker is an extra chip after the last entry shown. Folded, it reads "+" and the number of entries held back; unfolded, it reads "-". I choose signs over words because a phrase such as "show more" would need new string resources, and the count tells the user more anyway. The chip comes from getItemView, so it shares the shape of its neighbours, and I colour it with R.color.green_text so that it isn't taken for a stored search that happens to be "+4".

Take a list of ten non-blank entries. Under the present loop the user sees ten chips. Under the new code foldable is true, shownCount is six, and the user sees the first six entries followed by "+4". A tap calls showHistoryItems with expanded set to true, which gives all ten entries followed by "-". Another tap returns to six entries and "+4".

Blank entries need care. The present loop skips them as it goes, so the length of the incoming list isn't the number of chips. If I compared that length with the limit, a list of seven with one blank in it would fold and claim to hold something back, although only six chips exist. So I first copy the non-blank entries into a separate list and count those. For that example the user sees six chips and no marker, which matches what the present code shows.

The boundary is strict: exactly six entries give no marker, and seven give six entries and "+1". One could argue that "+1" takes the space the seventh entry might have used. I accept that, since a stored question is probably much wider than a two-character chip, and a single plain rule is easier to explain and to test than one with an exception just above the limit.

The other cases keep their present results. A null or empty list still hides llHistoryLayout and empties historyDiv when it exists. A list made up only of blanks still shows the block with no chips in it, as now; that looks odd, but it is a separate matter and I leave it alone. Order is also untouched: the folded view takes entries from the front of the list. Whether the front holds the newest searches depends on how the history is stored, which still has to be checked, though it is the usual arrangement.

I keep no folded flag on the widget. The toggle chip carries the filtered list and the state it was built for, and a tap rebuilds the chips in the opposite state. Removing all children of historyDiv therefore also removes the toggle, and nothing is left behind to reset. The consequence is that each new call to invalidateHistoryItem starts folded, even if the user had just unfolded the old list. I think that is right, because the host passes a new list when the history has been reloaded, and I state it in the method's comment.

The toggle must not act as a search. Its click handler only calls showHistoryItems and never touches mListener, so the host doesn't receive "+4" as a keyword. Entry chips still come from createHistorySubItemView in both states, so an entry that appears after unfolding behaves like the first six. Since the copied list belongs to the widget, a host that changes its own list after the call can't alter what a later tap reveals. Both kinds of chip go through one small helper that applies the wrap-content layout parameters the loop uses today.

A test should count the children of historyDiv. Six entries should give six children, seven should give seven with the last one reading "+1", and ten should also give seven, ending in "+4". After tapping the toggle on ten entries there should be eleven children ending in "-", and a further tap should bring back seven. It should also cover seven entries with one blank giving six children, a tap on the toggle leaving the listener uncalled, a tap on an unfolded entry passing its full keyword, and a second invalidateHistoryItem call coming up folded after the first list was unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows the question-search panel: a row of stored question-history chips and, in the hot area, a
- * fixed "add question" button. History chips pass their keyword to the listener given through
+ * fixed "add question" button. A history of more than six entries starts folded, and a chip at
+ * its end unfolds and folds it. History chips pass their keyword to the listener given through
  * setmListener. The clear control hides the row and erases the stored question history. The add
  * button sends users who are not logged in to login first and logged-in users straight to the
  * question composer.
@@ -34,9 +35,15 @@
 import com.torbelio.android.jinnang.view.QaTextView;
 import com.torbelio.android.jinnang.view.onway.AutoChangeLineViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskHistoryAndHotWidget extends ExLayoutWidget implements View.OnClickListener, UmengEvent, QaDimenConstant {
+
+    /**
+     * Number of history entries shown while the history is folded.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 6;
 
     private LinearLayout llHistoryLayout;
     private LinearLayout llHotLayout;
@@ -118,18 +125,23 @@
 
     /**
      * 设置历史搜索记录数据
+     * <p>
+     * Each call starts with a long history folded, even if the user had unfolded the previous one.
      */
     public void invalidateHistoryItem(List<String> list) {
         // A null or empty list hides the history block, and a non-empty list rebuilds it while
         // skipping blank entries, just as in the article panel.
         if (CollectionUtil.isNotEmpty(list)) {
             ViewUtil.showView(llHistoryLayout);
-            historyDiv.removeAllViews();
+            // Blanks are dropped before folding, so they count neither towards the limit nor in
+            // the number of entries held back.
+            List<String> items = new ArrayList<String>();
             for (String data : list) {
                 if (TextUtil.isNotEmpty(data)) {
-                    historyDiv.addView(createHistorySubItemView(data), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    items.add(data);
                 }
             }
+            showHistoryItems(items, false);
         } else {
             ViewUtil.goneView(llHistoryLayout);
             // Only the empty branch checks historyDiv for null; the other branch relies on
@@ -156,6 +168,45 @@
 
     }
 
+
+    /**
+     * Rebuilds the chips from a list without blanks. A list longer than COLLAPSED_HISTORY_COUNT
+     * shows only its first entries unless expanded, and ends with a chip that switches between the
+     * two states. A shorter list shows all its entries and gets no such chip.
+     */
+    private void showHistoryItems(List<String> items, boolean expanded) {
+        historyDiv.removeAllViews();
+        boolean foldable = items.size() > COLLAPSED_HISTORY_COUNT;
+        int shownCount = foldable && !expanded ? COLLAPSED_HISTORY_COUNT : items.size();
+        for (int i = 0; i < shownCount; i++) {
+            addHistoryChip(createHistorySubItemView(items.get(i)));
+        }
+        if (foldable) {
+            // Plain signs need no translation; the plus carries the number of entries held back.
+            String label = expanded ? "-" : "+" + (items.size() - shownCount);
+            addHistoryChip(createHistoryToggleView(items, expanded, label));
+        }
+    }
+
+    private void addHistoryChip(View chip) {
+        historyDiv.addView(chip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View createHistoryToggleView(final List<String> items, final boolean expanded, String label) {
+        View toggleView = getItemView(label);
+        // Green text sets the toggle apart from a stored keyword that happens to read the same.
+        TextView tvToggle = (TextView) toggleView.findViewById(R.id.tvSubItem);
+        tvToggle.setTextColor(getActivity().getResources().getColor(R.color.green_text));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle is not a keyword, so mListener is not told about it.
+                showHistoryItems(items, !expanded);
+            }
+        });
+
+        return toggleView;
+    }
 
     private View getItemView(String data) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.item_search_hothistory_grid_subitem, null);
